When pending file messages are read back by alignment and file delivery status, each one returns without its reply type, reply content and user name. Those fields are left at the `Message` defaults, even when the database can supply them. A photo that answers another message therefore comes back with a reply id but nothing about what it replies to or who wrote it, and that is what the sender works with.

Pending messages should carry these three details whenever they are available. Which messages are returned, their order and their other fields must stay as they are.

`getMessagesByAlign` passes the alignment and the file delivery status to `messageDao.getPendingFiles` and builds one `Message` per row. It sets id, replyId, content, type, align, dateTime, uuid, action and fileDeliveryStatus. It leaves out replyType, replyContent and userName, and the comment above the mapping says so openly: they keep the `Message` defaults. Nothing later in the function fills them in, because the list is returned as soon as the mapping ends.

This matters because of who asks. The message sender calls this function for right-aligned messages, once with the `error` status and once with `made`, so its results are the files still waiting to go out or to be tried again. A message rebuilt this way has a replyId, which claims that it answers something, but says nothing about the thing it answers. The author's name is missing in the same way. How much of that the sender passes on still has to be checked, but it cannot pass on what it never receives.

The shortest cure would be to read the three fields straight from the pending row. I don't want to rely on that. The comment names exactly these three as not copied, and the likeliest reason is that the pending query returns plain message entries which don't have them. The rows from `messageDao.getAllMessages()` do have them, probably because that query joins in the replied-to message and the user. The DAO already offers everything needed, so I can solve this in the repository without a new query or a change to the stored schema.

I could also drop the pending query, take all messages and filter them by align and status here. That would move the selection rule out of the DAO and risk a different order or a different set, since I don't know exactly what either query adds of its own. So `getPendingFiles` stays the only judge of what is returned and in which order. The wider read serves as a lookup by id and nothing more.

For the same reason I take only the three missing fields from the wider row. Everything that is set today still comes from the pending row. The two reads happen one after the other, and a status could in principle change between them. If I returned a message built entirely from the second read, a caller asking for `error` might get one that already says something else. Keeping action and fileDeliveryStatus from the first read means the result always agrees with the query that selected it.

Take a photo with id 6 and replyId 1, right-aligned, with file status `made`, where the wider row gives replyContent "hello" and userName "partner". Under the present lines the result has id 6 and replyId 1, while replyContent and userName are whatever `Message` defaults to. Under the new lines the lookup finds the row for id 6, and the result has id 6, replyId 1, replyContent "hello", userName "partner" and that row's replyType. The other fields are equal in both cases.

Now take a pending photo with id 7 for which the wider read returns no row, for instance because that query leaves some messages out. The lookup gives null, and I build the message exactly as today, with the three fields omitted so that the defaults apply. Dropping the message would be much worse than an incomplete one, because the file would then never be sent. This branch repeats the constructor arguments. I accept that, because omitting an argument is the only way to get the default without writing down here what that default is.

The wider read costs more than the pending query, since it probably covers the whole conversation. I therefore do it only when something is pending: an empty pending list returns the empty `ArrayList` immediately, which is also what a caller gets today. When files are pending, there is one extra read per call and not one per message, because the rows are indexed by id once before the mapping starts. The function is a blocking one today and stays so, and a caller that may run the pending query can most likely run the other read on the same thread.

The signature stays the same, so the sender's two calls compile unchanged and still receive an `ArrayList<Message>`. The debug log of each pending row also stays, once per row. The comment about uncopied fields becomes false and has to go. A short description of where each field comes from should replace it, and the header needs a sentence too, because it describes reads as one row turning into one `Message`, which no longer holds for pending files.

A test should insert a message from a known user, then a right-aligned photo that replies to it with status `made`, and check that the pending result has the same replyType, replyContent and userName as the same id read through `getAllMessages`. It should also check that a message with another status stays out, that the order of several pending files matches the pending query, and that asking when nothing is pending gives an empty list. A fake DAO whose wider read omits the pending id would pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps between the DAO entry types and the model classes: reads turn each row into a fresh Message
  * or User, and insertMessage turns a Message into a MessageEntry. On read, the row's
- * deliveryStatus becomes Message.action, while writes always store Action.Type.made.
+ * deliveryStatus becomes Message.action, while writes always store Action.Type.made. A pending
+ * file is the exception to one row per Message: its reply details and userName are looked up in
+ * the rows of MessageDao.getAllMessages.
  */
 package app.chat2
 
@@ -53,23 +55,51 @@
         }
     }
 
+    /**
+     * getPendingFiles alone decides which messages are returned and in which order. replyType,
+     * replyContent and userName come from the getAllMessages row with the same id; a message
+     * without such a row is still returned, with the Message defaults for these three.
+     */
     fun getMessagesByAlign(align: Message.Align, fileDeliveryStatus: Action.TypeFileDeliveryStatus): ArrayList<Message> {
         val arrayList = ArrayList<Message>()
-        // Both align and fileDeliveryStatus go to getPendingFiles; replyType, replyContent and
-        // userName are not copied, so they keep the Message defaults.
-        messageDao.getPendingFiles(align, fileDeliveryStatus).mapTo(arrayList) {
+        val pendingFiles = messageDao.getPendingFiles(align, fileDeliveryStatus)
+        // The lookup below reads all messages, so skip it when nothing is pending.
+        if (pendingFiles.isEmpty()) {
+            return arrayList
+        }
+        val detailsById = messageDao.getAllMessages().associateBy { it.id }
+        pendingFiles.mapTo(arrayList) {
             Timber.d(it.toString())
-            Message(
-                id = it.id,
-                replyId = it.replyId,
-                content = it.content,
-                type = it.type,
-                align = it.align,
-                dateTime = it.dateTime,
-                uuid = it.uuid,
-                action = it.deliveryStatus,
-                fileDeliveryStatus = it.fileDeliveryStatus
-          )
+            val details = detailsById[it.id]
+            if (details == null) {
+                Message(
+                    id = it.id,
+                    replyId = it.replyId,
+                    content = it.content,
+                    type = it.type,
+                    align = it.align,
+                    dateTime = it.dateTime,
+                    uuid = it.uuid,
+                    action = it.deliveryStatus,
+                    fileDeliveryStatus = it.fileDeliveryStatus
+                )
+            } else {
+                // Only the missing fields come from details, so the statuses match the query.
+                Message(
+                    id = it.id,
+                    replyId = it.replyId,
+                    replyType = details.replyType,
+                    replyContent = details.replyContent,
+                    content = it.content,
+                    type = it.type,
+                    align = it.align,
+                    dateTime = it.dateTime,
+                    uuid = it.uuid,
+                    userName = details.userName,
+                    action = it.deliveryStatus,
+                    fileDeliveryStatus = it.fileDeliveryStatus
+                )
+            }
         }
         return arrayList
     }
